Two payment tests walk a gateway's pages with nested `open(link(open(link(...))))` chains. They are hard to read. If the screen's client unexpectedly takes a page in the middle of such a chain, the test dies with a bare NullPointerException instead of saying which link was taken. The first-page fetch is also spelled out anew in each test.

Walking a chain of links by their texts should read plainly and fail with a clear message. The suite should also cover a cancelled Paynamics payment. Today only its success path is checked, although cancelling is just as likely for a user.

The gateway tests stand in for the WebView. `open` asks the screen's WebViewClient whether it takes an address and fetches the page only when it does not. It returns null when the client takes the address. `link` pulls an href out of a page by the text of its anchor. Multi-step flows are written as nested calls: the billease retry uses `open(web, link(open(web, link(page, "Pay")), "Return"))`, and the paymongo test uses the same shape, starting from `get(shadowOf(web).getLastLoadedUrl())`.

The weakness is what happens when the middle step goes wrong. Suppose the client takes the Pay address. The inner `open` then returns null, and `link(null, "Return")` passes null to `Pattern.matcher`. That throws a NullPointerException before `assertTrue(html, m.find())` is reached. The failure names neither the link nor the page. The comment on the billease chain even warns that "the inner open must return a page", which is a rule the code leaves to the reader instead of checking.

I want a small helper, `follow`, that takes a WebView, a starting page and the texts of the links to follow in order. It loops: it checks that the current page is not null, then sets the current page to `open(web, link(current, text))`. It returns what `open` gave for the last link. The null check uses `assertTrue` with a message that names the text about to be followed, for example "the screen's client took the page before Return". A failure then points straight at the step that went wrong. The last step may still legitimately be taken, so `follow` returns null in that case and lets the caller assert on it.

A first-page helper is the other half. Three tests fetch `get(shadowOf(web).getLastLoadedUrl())` to obtain the page the gateway screen loaded itself. A one-line `firstPage(web)` names that step and removes the repetition. It adds no new behaviour.

I considered making `open` itself fail on a taken address, or having `link` accept null and fail with a message. Both break something. Taken addresses are the whole point of the Return and Cancel steps, so `open` must keep returning null for them. Giving `link` a null page is a misuse, and the fix belongs at the place where a chain of pages is walked, not inside the matcher. A varargs helper also keeps the call sites flat: `follow(web, page, "Pay", "Return")` reads the way a user clicks.

With `follow` available, the billease chain can also be sharpened. Its comment says only Return is taken and that this ends the screen, so the result of the chain should be null, and I can assert that with `assertNull`. That needs a new static import next to the other `Assert` imports. For paymongo I keep the chain's result unchecked as before. The test already asserts `RESULT_OK` and the server call, and I do not want to assume more about that client than the existing lines show.

The Paynamics success test changes only at its first fetch. `follow(web, firstPage(web), "Pay")` returns the Pay page, which the test then searches for Return. The behaviour is the same as today, and if the client ever took the Pay link, `follow` would return null and the test would still hand null to `link` a line later, since `follow` checks only pages that come before a link it is about to follow.

Example: in the billease retry today, if `shouldOverrideUrlLoading` returned true for the Pay address, the test would end in a NullPointerException from `Pattern.matcher`. Under the new lines, `follow` fails its assertion with "the screen's client took the page before Return". In the normal case the old and new lines do the same thing: Pay is fetched, its Return link is handed to the client, the client takes it and finishes the screen, and `follow` returns null, which `assertNull` now pins.

The new case covers a cancelled Paynamics payment. The tendopay test shows that the stand-in host's gateway page carries a Cancel link marked `status=F`. The Paynamics page is probably built the same way, and the new test asserts that before relying on it. Opening the cancel address should be taken by the client, so `open` returns null. The gateway should be finishing, its result code should not be `RESULT_OK`, and the order's `payment_status` should still be "Unpaid".

After the gateway's result is returned to the options screen, I expect `PaymentFailedActivity` to start rather than `ThankYouActivity`. This mirrors what a success result leads to in the first test. It is probably how `PaymentOptionActivity` handles a non-OK result, and that still has to be checked when the test first runs. I also check that the failure screen's try-again control is visible, because that is what the retry test clicks.

I leave out an assertion on the payment record's status for this case. The tendopay test shows "Failed" after a cancel, but that record may be written along a path the Paynamics screen does not take. Pinning it here would rest on a guess about server behaviour that these lines do not support.

Edge cases for `follow`: with no texts it simply returns the starting page, which is harmless. If the caller passes a null starting page, the first iteration fails with a message naming the first link, which is better than a NullPointerException. Texts are still matched as literal prefixes, because `link` quotes them, so "Pay" still matches an anchor text such as "Pay now", exactly as today.

The file's header comment lists each helper and its role. I extend it to mention `firstPage` and `follow`. I rewrite the billease comment so it no longer describes an unchecked rule but says what the assertion pins.

@@ -3,13 +3,16 @@
  * Store, payOnline opens PaymentOptionActivity for it, and choose picks online, a gateway and Pay
  * now. WebViews load no pages here, so tests fetch pages over HTTP with get and pull addresses out
  * of the HTML with link. open passes each address to the screen's WebViewClient first and fetches
- * the page only if the client does not take it. returnResult hands a gateway screen's result back
+ * the page only if the client does not take it, firstPage fetches the page a gateway screen
+ * loaded first, and follow walks a chain of links by their texts, failing with a message if the
+ * client takes a page before the last link. returnResult hands a gateway screen's result back
  * to the screen that started it, and the checks read Store records and the screens that follow.
  */
 package ph.torbevik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,27 @@
         return m.group(1);
     }
 
+    /** The page at the last address the screen gave its WebView, fetched as the WebView would load it. */
+    private static String firstPage(WebView web) throws Exception {
+        return get(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Follows, from page, the links whose texts start with texts, in order. Every page but the
+     * last must be let through by the screen's client; the result is what open gives for the last
+     * link, so it is null when the client takes that one.
+     */
+    private static String follow(WebView web, String page, String... texts) throws Exception {
+        String current = page;
+        for (String text : texts) {
+            // A page the client took cannot be searched for the next link, so the test fails
+            // naming the link it was about to follow instead of passing null to link.
+            assertTrue("the screen's client took the page before " + text, current != null);
+            current = open(web, link(current, text));
+        }
+        return current;
+    }
+
     private static void returnResult(Activity from, Activity to) {
         // The intent the caller started for a result is matched with the gateway's result code and
         // data, which are delivered as the framework would deliver them when the gateway finishes.
@@ -141,7 +165,7 @@
         // The gateway's first page is fetched from the last address the WebView was given, and its
         // Pay link is followed. The order is already Paid after that fetch, before Return is
         // opened.
-        String paid = open(web, link(get(shadowOf(web).getLastLoadedUrl()), "Pay"));
+        String paid = follow(web, firstPage(web), "Pay");
         assertEquals("Paid", order.get("payment_status"));
         String back = link(paid, "Return");
         // status=S in the return address is what the client takes as success; opening it finishes
@@ -164,7 +188,7 @@
         assertEquals(View.VISIBLE, option.findViewById(R.id.txt_note_tendo_pay).getVisibility());
         PaymentGatewayByApi gateway = ShopServerRule.startNext(PaymentGatewayByApi.class);
         WebView web = gateway.findViewById(R.id.webview);
-        String cancel = link(get(shadowOf(web).getLastLoadedUrl()), "Cancel");
+        String cancel = link(firstPage(web), "Cancel");
         // status=F marks the cancel link as a failure for the client.
         assertTrue(cancel.contains("status=F"));
         open(web, cancel);
@@ -187,9 +211,9 @@
         web = billease.findViewById(R.id.webview);
         // The screen's page submits a form to billease_url.
         String page = open(web, billease.getIntent().getStringExtra("billease_url"));
-        // Here the Pay link and then the Return link are followed. The inner open must return a
-        // page, so only Return is taken by the client, which ends the screen.
-        open(web, link(open(web, link(page, "Pay")), "Return"));
+        // Here the Pay link and then the Return link are followed. The Pay page is let through,
+        // and only Return is taken by the client, which ends the screen, so nothing is loaded last.
+        assertNull(follow(web, page, "Pay", "Return"));
         assertEquals(Activity.RESULT_OK, shadowOf(billease).getResultCode());
         assertEquals("Paid", order.get("payment_status"));
     }
@@ -205,11 +229,33 @@
                 .putExtra("order_id", "TB100001").putExtra("order_date", "2026-12-14 10:00:00").putExtra("total_amount", "450.00");
         PaymentGatewayByApi gateway = Robolectric.buildActivity(PaymentGatewayByApi.class, intent).setup().get();
         WebView web = gateway.findViewById(R.id.webview);
-        open(web, link(open(web, link(get(shadowOf(web).getLastLoadedUrl()), "Pay")), "Return"));
+        follow(web, firstPage(web), "Pay", "Return");
         shop.waitForCall("getPaymongoPaymentDetails");
         // The token from the payment address is sent as paymongo_attach_intent_id when the return
         // is checked.
         assertEquals("pi123", shop.server.lastRequest("getPaymongoPaymentDetails").param("paymongo_attach_intent_id"));
         assertEquals(Activity.RESULT_OK, shadowOf(gateway).getResultCode());
     }
+
+    @Test
+    public void cancelledPaynamicsPaymentLeavesTheOrderUnpaid() throws Exception {
+        PaymentOptionActivity option = payOnline(R.id.rb_paynamics);
+        PaynamicsPay gateway = ShopServerRule.startNext(PaynamicsPay.class);
+        WebView web = gateway.findViewById(R.id.webview);
+        String cancel = link(firstPage(web), "Cancel");
+        // The Paynamics page offers a Cancel link marked status=F, like the other gateways' pages.
+        assertTrue(cancel.contains("status=F"));
+        // The client takes the cancel address, so nothing is loaded, and the screen ends without
+        // RESULT_OK while the order stays Unpaid.
+        assertNull(open(web, cancel));
+        assertTrue(gateway.isFinishing());
+        assertFalse(shadowOf(gateway).getResultCode() == Activity.RESULT_OK);
+        assertEquals("Unpaid", order.get("payment_status"));
+
+        // Back on the options screen the result leads to the failure screen, which offers a retry,
+        // instead of the thank-you screen.
+        returnResult(gateway, option);
+        PaymentFailedActivity failed = ShopServerRule.startNext(PaymentFailedActivity.class);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.txt_try_again).getVisibility());
+    }
 }
